The delivery check result carries its sale price, pre-sale shortfall and free-shipping amounts only as text, so every screen that wants to compare or add them must convert them itself and decide what missing or malformed text means. Callers should be able to read each of these amounts as an exact decimal number, getting null when there is no usable number. The existing text values must stay available unchanged.

The amounts in this class are strings, and the comment above freeShippingAmount says outright that any arithmetic needs parsing and a plan for null or non-numeric text. The class offers no such plan, so each caller has to invent one. That matters most for a field like needAmount, whose own comment describes it as how much is still lacking to meet the pre-sale total: the natural thing to do with it is compare it with zero or subtract from it, and neither works on text.

I want the conversion to live beside the data, with one rule for all five amounts: doorSalePrice, needAmount, freeShippingAmount, freeShippingNeed and supplyOrderFreight. Changing the field types would be the blunter route, but it would alter what the present accessors hand out, and one odd value from the server could then make parsing of the whole response fail. Separate methods leave the strings alone. I name them parse rather than get, so that nobody mistakes them for accessors that return the stored text. BigDecimal suits money better than double, because a value such as 0.10 is held exactly and sums do not pick up binary rounding.

The real decision is what unusable text yields. Zero is tempting but wrong here: a missing needAmount read as zero would look as if nothing is lacking, which is a claim the server never made. Throwing would push a try block into every caller. Null says that there is no number, and the comment on the amounts should state that, since callers then have to check for it. Surrounding spaces are harmless, so I trim them; currency signs and grouping commas I do not strip, because guessing at formats could turn a malformed price into a plausible one.

Take needAmount as "35.50". Today a caller has only that text, and comparing it as text with "9.00" puts 35.50 first, as though it were the smaller. With parseNeedAmount the caller gets the decimal 35.50, which compares as larger than 9.00. Take an empty string or "1,200.00": handing either straight to the BigDecimal constructor throws NumberFormatException, whereas the new methods return null for both, the same as for a field that was never set.

A test should pin down a plain decimal, text with spaces around it, null, the empty string and a non-numeric word, and should check that each method reads its own field, since five near-identical methods invite a copying slip. It should compare with compareTo or signum, because "0.00" keeps its scale and is not equal to BigDecimal.ZERO under equals. Nothing else has to change: FreeDeliveryCheckDelieveryData holds a list of these objects and ProductDetailService uses the class as a response type, and Gson maps fields, not methods, so the JSON form is unaffected.

@@ -5,6 +5,8 @@
 package com.galvobex.data;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class ProductDetailCheckDelieveryData {
     @Expose
@@ -22,8 +24,8 @@
     @Expose
     private String needAmount;// 还差多少满足预售总额
     /**
-     * All amounts are strings, so any arithmetic needs parsing and a plan for null or non-numeric
-     * text.
+     * All amounts are strings; for arithmetic use the parse methods below, which return null for
+     * missing or non-numeric text.
      */
     @Expose
     private String freeShippingAmount;
@@ -118,4 +120,35 @@
     public void setSupplyOrderFreight(String supplyOrderFreight) {
         this.supplyOrderFreight = supplyOrderFreight;
     }
+
+    public BigDecimal parseDoorSalePrice() {
+        return parseAmount(doorSalePrice);
+    }
+
+    public BigDecimal parseNeedAmount() {
+        return parseAmount(needAmount);
+    }
+
+    public BigDecimal parseFreeShippingAmount() {
+        return parseAmount(freeShippingAmount);
+    }
+
+    public BigDecimal parseFreeShippingNeed() {
+        return parseAmount(freeShippingNeed);
+    }
+
+    public BigDecimal parseSupplyOrderFreight() {
+        return parseAmount(supplyOrderFreight);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
